The row builders can express "A is at most / at least B plus a margin" through a slack variable, a midpoint relation and a scaled double equality. They cannot express a plain equality. Holding two variables exactly a margin apart, or pinning one variable to a fixed value, means misusing an inequality builder and then dropping the slack by hand. Callers need builders for both equalities that follow the existing margin and sign conventions, so the rows pivot like the others. The margin handling that the two inequality builders copy should also live in one place.

The class builds rows of the form 0 = constant + terms, and every create method fills in one fixed pattern of coefficients and returns the row for chaining. There are builders for less-than and greater-than, which both carry a slack term. There is also a midpoint builder, createRowBetween, with four halves, and createRowDoubleEquality, which relates two differences through a factor. What is missing is the simplest relation of all: A equals B plus a margin, with no slack, and a variable equal to a fixed number. A caller who wants either today has to assemble terms directly through variables.putVariable, and has to work out the sign convention alone, because none of the existing builders writes it down for a two-term row.

The sign convention is what makes this worth doing in the class itself. createRowLessThan stores a nonzero margin in constant as its absolute value and lets the sign choose the term pattern. A positive margin gives -A + B + slack, and a negative one gives A - B - slack. A row built by hand with a different choice of signs still describes the same equation. But it pivots differently, and it reads differently in toString, so the equality rows should share the same pattern.

Both inequality builders also repeat the same dozen lines of margin handling. A nested if sets negative, assigns constant = margin after negating it, and falls back to negative = false for zero. A third builder with the same rule would make three copies. So I pull that block into a private helper, applyMargin(int margin). It returns false and leaves constant untouched for 0. For a negative margin it stores -margin and returns true, and for a positive one it stores margin and returns false. createRowLessThan and createRowGreaterThan then start with boolean negative = applyMargin(margin) and keep their two term patterns exactly as they are.

I check that the helper matches the old lines in every case. For margin 0 the old code skips the whole branch, so constant stays as it was and negative is false. The helper returns false before it touches constant. For margin 5 the old code stores 5.0 and takes the positive pattern, and so does the helper. For margin -3 the old code first sets margin to 3 and then stores 3.0. The helper stores -margin, which is also 3, and returns true. Even Integer.MIN_VALUE behaves the same way, because int negation wraps in both versions before the conversion to float. Callers of the two inequality builders see no difference.

The new pair builder is createRowEquals(variableA, variableB, margin). When applyMargin reports a negative margin it puts A at +1 and B at -1, and otherwise it puts A at -1 and B at +1. This is the less-than pattern without the slack. For margin 5 the row is 0 = 5 - A + B, which means A = B + 5. For margin -3 the row is 0 = 3 + A - B, which means A = B - 3. Both match the comment I attach to it. With margin 0 the constant stays as it was, and the row reads -A + B, the same fallback the inequality builders use.

The single-variable builder is an overload, createRowEquals(variable, value), and it takes a float. The other float-valued builder, createRowBetween, takes its constant as a float, and a fixed position does not have to be whole. I considered letting it call applyMargin, but that helper takes an int and would truncate the value. Widening the helper to float would change how the inequality builders convert their margin for large ints, and I do not want to touch that. So the overload repeats the sign rule inline for floats.

That rule works as follows. A negative value stores -value and puts the variable at +1. A positive value stores value and puts the variable at -1. Zero leaves constant alone and uses the -1 pattern, in line with how the int builders treat a zero margin. Negative zero fails both value < 0.0f and value != 0.0f, so it lands in the zero case, which is the right place for it.

pivot shows that these rows come out the way a caller expects. Take the row for a fixed value of 4. Right now the nearest a caller can get without hand-built terms is createRowLessThan with margin 4 and some slack, which gives 0 = 4 - x + slack. Pivoting on x yields x = 4 + slack, and the slack then has to be removed again. With the new builder the row is 0 = 4 - x. pivot removes the coefficient -1, negates it to 1, skips the division because it is exactly 1.0f, and leaves x = 4, which toString prints as "x = 4.0". For value -2 the row is 0 = 2 + x. The removed coefficient 1 is negated to -1, so the constant becomes -2, giving x = -2.0.

I also weigh how these rows meet substituteVariable and updateFromRow. A fixed-value row pivoted on its variable has no terms left. It carries a defined variable and an empty term list, which is exactly the case in which updateFromRow sets simpleDefinition when another row is folded into it. Nothing there needs to change for the new rows to take part. The pair row, pivoted on A, gives A = margin + B, and a later final value for B folds in through substituteVariable like any other term.

Outside the new methods the changes are small. The class header comment lists what the create methods cover, so I extend it to mention the two equalities, which would otherwise be missing from that summary. The comment on createRowGreaterThan says its margin is handled as in createRowLessThan, and that is still true after the helper, so it stays. Each new method gets a comment in the same style as its neighbours, with worked margin examples, because the sign flip is the part people misread.

Overloading the name createRowEquals is safe. One version takes two SolverVariables and an int, and the other takes a SolverVariable and a float. The arity differs, so no existing call can become ambiguous, and nothing that already compiles against this class changes meaning. ArrayLinkedVariables only calls into the Row interface and reads the row's variable and variables fields, none of which I touch.

A test should pin several things. It should check that createRowLessThan and createRowGreaterThan produce the same constant and coefficients as before for margins 5, -3 and 0, including the case where a nonzero constant set earlier survives a zero margin. For createRowEquals with two variables it should check that margin 5 gives constant 5 with -1 on A and +1 on B, and that margin -3 gives constant 3 with +1 on A and -1 on B. For the fixed-value overload it should check that 4 pivots to x = 4.0, that -2 pivots to x = -2.0, and that 0 leaves the constant untouched.

@@ -2,7 +2,9 @@
  * Holds one linear equation for the solver: an optional defined variable, a float constant and a
  * Row of weighted terms. toString prints it as "variable = constant + terms", with 0 when no
  * variable is defined. The create and addError methods put fixed term patterns into the row and
- * return it for chaining. pivot moves one term into the defined slot and rescales the rest.
+ * return it for chaining; besides the slack-based inequalities they include exact equalities
+ * between two variables or between a variable and a fixed value. pivot moves one term into the
+ * defined slot and rescales the rest.
  * substituteVariable and updateFromRow fold a final value or another row's definition into this
  * one, setting simpleDefinition on the row and the LinearSystem when their conditions leave no
  * terms.
@@ -38,23 +40,29 @@
     }
 
     /**
+     * Shared margin handling for the row builders: a nonzero margin is stored in constant as its
+     * absolute value, and the result says whether it was negative. margin 0 leaves constant
+     * unchanged and returns false.
+     */
+    private boolean applyMargin(int margin) {
+        if (margin == 0) {
+            return false;
+        }
+        if (margin < 0) {
+            this.constant = -margin;
+            return true;
+        }
+        this.constant = margin;
+        return false;
+    }
+
+    /**
      * A nonzero margin goes into constant as its absolute value, and its sign picks the term
      * pattern. margin 5 gives constant 5 with -A + B + slack; margin -3 gives constant 3 with A -
      * B - slack. margin 0 leaves constant unchanged and uses the margin-5 pattern.
      */
     public final ArrayRow createRowLessThan(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, int margin) {
-        boolean negative;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin = -margin;
-                negative = true;
-            } else {
-                negative = false;
-            }
-            this.constant = margin;
-        } else {
-            negative = false;
-        }
+        boolean negative = applyMargin(margin);
         if (negative) {
             this.variables.putVariable(variableA, 1.0f);
             this.variables.putVariable(variableB, -1.0f);
@@ -68,22 +76,27 @@
     }
 
     /**
+     * Terms for A = B + margin, with the margin handled as in createRowLessThan but without a
+     * slack: margin 5 gives constant 5 with -A + B, margin -3 gives constant 3 with A - B. margin 0
+     * leaves constant unchanged and uses -A + B.
+     */
+    public final ArrayRow createRowEquals(SolverVariable variableA, SolverVariable variableB, int margin) {
+        if (applyMargin(margin)) {
+            this.variables.putVariable(variableA, 1.0f);
+            this.variables.putVariable(variableB, -1.0f);
+        } else {
+            this.variables.putVariable(variableA, -1.0f);
+            this.variables.putVariable(variableB, 1.0f);
+        }
+        return this;
+    }
+
+    /**
      * Margin is handled as in createRowLessThan, but slack takes the opposite sign: -A + B - slack
      * for margin 5, and A - B + slack for margin -3.
      */
     public final ArrayRow createRowGreaterThan(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, int margin) {
-        boolean negative;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin = -margin;
-                negative = true;
-            } else {
-                negative = false;
-            }
-            this.constant = margin;
-        } else {
-            negative = false;
-        }
+        boolean negative = applyMargin(margin);
         if (negative) {
             this.variables.putVariable(variableA, 1.0f);
             this.variables.putVariable(variableB, -1.0f);
@@ -152,6 +165,24 @@
     }
 
     /**
+     * Terms for variable = value: value 4 gives constant 4 with -variable, value -2 gives constant
+     * 2 with variable. value 0 leaves constant unchanged and uses -variable. Pivoted on variable,
+     * the row reads "variable = value".
+     */
+    public final ArrayRow createRowEquals(SolverVariable variable, float value) {
+        if (value < 0.0f) {
+            this.constant = -value;
+            this.variables.putVariable(variable, 1.0f);
+        } else {
+            if (value != 0.0f) {
+                this.constant = value;
+            }
+            this.variables.putVariable(variable, -1.0f);
+        }
+        return this;
+    }
+
+    /**
      * Adds two fresh error variables from system for n, one at +1 and one at -1.
      */
     public final ArrayRow addError(LinearSystem system, int n) {
